Crucible furnace recipes that use more than three inputs show only the first three in JEI. Everything past the third is dropped without any sign. A player reading the recipe sees fewer ingredients than it really needs. Looking up the uses of one of the dropped items never leads to the recipe. The JEI page should show when a recipe has more inputs than the visible slots can hold, and how many more. Those extra items should still count as inputs when someone searches for what they are used in. Recipes with three or fewer inputs should look exactly as they do now.

Today setRecipe reads recipe.inputItems() and loops up to Math.min(inputItems.size(), 3). It adds an INPUT slot for each non-empty ingredient at a position taken from a local inputPositions table and shifted by sizeX and sizeY+5. The loop never touches anything past index 2, and no other place does either. The javadoc says it plainly: "later inputs are not shown". So a four- or five-input recipe looks like a three-input recipe, and JEI has no record of the later inputs at all.

That second part is the more serious one. JEI's "uses" lookup works from the ingredients registered in the layout. An item that only shows up as the fourth input is never registered, so pressing the uses key on it gives nothing for this category. The recipe is still valid and still craftable in the furnace. It just cannot be found from that item, and when it is found through another item it looks short.

I don't want to invent more visible slots. The background is a fixed crop of the catalyst texture, 106 by 61, starting at texture coordinates (35, 17). It has room for the three drawn input boxes and no more. Drawing extra boxes over parts of the texture that are not slots would look broken. Choosing a different texture is a larger design decision than this gap calls for.

The code suggests two other approaches, and I reject both. One is to make the bottom slot cycle through the third and all later ingredients. That would tell the player they need one of those items when they need all of them, which is worse than hiding them. The other is to fold the extras into the catalyst slot. That slot is a fixed blaze powder catalyst, and its CATALYST role means something different to JEI.

What JEI does offer is IRecipeLayoutBuilder.addInvisibleIngredients(role). It returns an acceptor that takes item stacks the same way a slot does. The stacks are not drawn, but they are indexed for lookups under the given role. Registering every input past the visible slots there, with the INPUT role, fixes lookups completely. A small text marker on the page, drawn from the category's draw method, tells the reader that more inputs exist and how many. Both pieces depend only on the recipe data this class already reads.

Both the visible and the invisible paths need the same counted stacks: copy each item from ingredient().getItems() and set its count to count(). So I move that conversion out of the loop into a private static helper that returns the list. The visible slot and the invisible acceptor both call it. The comments about copying, so the ingredient's own stacks are not changed, and about every alternative showing the required count go with the code into the helper.

The draw method has to know where the bottom input slot sits, so the positions cannot stay a local array inside setRecipe. I move them to a static final INPUT_POSITIONS field next to sizeX and sizeY, and the comment explaining the mapping into the crop moves with them. The visible loop bound becomes INPUT_POSITIONS.length instead of the literal 3, so the number of slots and the number of positions cannot drift apart. The overflow loop starts at that same length, so every input goes to exactly one of the two places.

Empty ingredients are handled as they are now. The visible loop skips an empty ingredient but still advances i, and that is kept. The overflow loop also skips empty ingredients, so an empty trailing entry does not register an empty invisible ingredient. The count used for the marker follows the same rule: a helper walks from INPUT_POSITIONS.length to the end and counts only non-empty ingredients. That way the number drawn always equals the number of invisible ingredients registered. If a recipe's only entries past the third are empty, nothing is drawn.

For the marker's position I take the last entry of INPUT_POSITIONS, {62, 40}, which maps to (27, 23) in the crop. The text goes 20 pixels to the right of the slot's left edge and 5 pixels down, at (47, 28). That places it just beside the 18-pixel bottom slot, vertically near its middle, and well left of the catalyst slot at x 89. The text is a plain "+N" drawn with the default Minecraft font, a dark grey ARGB colour and no shadow, to match the usual JEI label style. I use a literal string rather than a translatable component so no new language key is needed for what is only a number.

Take an example recipe with inputs iron ×2, gold ×1, coal ×4, redstone ×3 and quartz ×1. Today the page shows iron, gold and coal at (17, 4), (37, 4) and (27, 23). Redstone and quartz appear nowhere, and looking up uses of redstone does not find the recipe. With the new code the same three slots are drawn in the same places with the same stacks. Redstone ×3 and quartz ×1 are registered as invisible inputs, and "+2" is drawn at (47, 28). Now take a recipe with exactly three inputs. The overflow loop does not run, the hidden count is 0, draw returns without drawing, and the page is the same as today's.

Callers are not affected. The plugin builds the category from the gui helper and registers recipes under RECIPE_TYPE, and the test compares RECIPE_TYPE with the mod's recipe type. UID, TEXTURE, RECIPE_TYPE, the constructor and getBackground stay as they are. The catalyst and output slots keep their coordinates. The class header and the setRecipe javadoc both describe the old behaviour, so I update them to say that later inputs are registered invisibly and counted on the page.

For the new client imports, GuiGraphics, Font and Minecraft are all client-only. That is fine because this category is only ever loaded inside JEI's client-side plugin. IRecipeSlotsView is the JEI type in the draw signature, and I override draw with it even though the method ignores it.

A test should pin down the split between the two paths. A four-input recipe should produce three visible INPUT slots and one invisible INPUT ingredient carrying the fourth input's count. An empty fourth entry should produce neither an invisible ingredient nor a marker. This probably needs a fake IRecipeLayoutBuilder that records calls, since the real one only exists inside a running JEI. A simpler check is that the number of invisible ingredients always equals the number the marker shows, because that is the one rule the two loops must share.

@@ -1,5 +1,6 @@
 /*
- * Presents crucible furnace recipes in JEI with up to three counted inputs, a fixed blaze powder
+ * Presents crucible furnace recipes in JEI with up to three visible counted inputs (any further
+ * inputs are registered invisibly for lookups and counted on the page), a fixed blaze powder
  * catalyst and the recipe result. These sit over the same texture crop the catalyst category uses.
  * setRecipe turns each counted ingredient into concrete item stacks that carry the required count.
  * It then places them at positions taken from texture coordinates and shifted into the crop's
@@ -16,12 +17,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +46,15 @@
     private final IDrawable icon;
     private final int sizeX = 35;
     private final int sizeY = 12;
+
+    // Positions are texture coordinates; subtracting sizeX and sizeY+5 maps them onto the
+    // crop, e.g. {52, 21} becomes (17, 4) and {62, 40} becomes (27, 23).
+    private static final int[][] INPUT_POSITIONS = {
+            {52, 21},
+            {72, 21},
+            {62, 40}
+    };
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF404040;
 
     public CrucibleFurnaceRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, sizeX, sizeY+5, 106, 61);
@@ -70,42 +84,33 @@
 
 
     /**
-     * Only the first three inputs get a slot, one per entry in inputPositions, and later inputs
-     * are not shown. The catalyst at (89, 28) and the output at (3, 33) match the catalyst
-     * category's layout.
+     * Only the first three inputs get a slot, one per entry in INPUT_POSITIONS. Later inputs are
+     * registered as invisible inputs, so they take part in lookups, and draw marks how many there
+     * are. The catalyst at (89, 28) and the output at (3, 33) match the catalyst category's layout.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrucibleFurnaceRecipe recipe, IFocusGroup focuses) {
         // Input slots
         List<CrucibleFurnaceRecipe.IngredientWithCount> inputItems = recipe.inputItems();
-        // Positions are texture coordinates; subtracting sizeX and sizeY+5 maps them onto the
-        // crop, e.g. {52, 21} becomes (17, 4) and {62, 40} becomes (27, 23).
-        int[][] inputPositions = {
-                {52, 21},
-                {72, 21},
-                {62, 40}
-        };
 
         // Render input items with their displayed positions (+ slot offsets)
-        for (int i = 0; i < Math.min(inputItems.size(), 3); i++) {
+        for (int i = 0; i < Math.min(inputItems.size(), INPUT_POSITIONS.length); i++) {
             CrucibleFurnaceRecipe.IngredientWithCount ingredientWithCount = inputItems.get(i);
             // An empty ingredient gets no slot, but i still advances, so later inputs keep their
             // own positions instead of shifting into the gap.
             if (!ingredientWithCount.ingredient().isEmpty()) {
-                // Convert to List<ItemStack> for addItemStacks method
-                List<ItemStack> stacksWithCount = new ArrayList<>();
-                for (ItemStack stack : ingredientWithCount.ingredient().getItems()) {
-                    // The stack is copied so setting its count changes only the displayed stack,
-                    // not the one the ingredient returned.
-                    ItemStack stackWithCorrectCount = stack.copy();
-                    // Every alternative shows the required count: with a count of 4, each matching
-                    // item becomes a stack of 4, and JEI cycles through them at that size.
-                    stackWithCorrectCount.setCount(ingredientWithCount.count());
-                    stacksWithCount.add(stackWithCorrectCount);
-                }
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0] - sizeX, INPUT_POSITIONS[i][1] - sizeY - 5)
+                        .addItemStacks(toCountedStacks(ingredientWithCount));
+            }
+        }
 
-                builder.addSlot(RecipeIngredientRole.INPUT, inputPositions[i][0] - sizeX, inputPositions[i][1] - sizeY - 5)
-                        .addItemStacks(stacksWithCount);
+        // Inputs beyond the visible slots have nowhere to be drawn, but they are still registered
+        // as invisible inputs so looking up the uses of those items still finds this recipe.
+        for (int i = INPUT_POSITIONS.length; i < inputItems.size(); i++) {
+            CrucibleFurnaceRecipe.IngredientWithCount ingredientWithCount = inputItems.get(i);
+            if (!ingredientWithCount.ingredient().isEmpty()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStacks(toCountedStacks(ingredientWithCount));
             }
         }
 
@@ -119,4 +124,45 @@
 
     }
 
+    /**
+     * Marks how many non-empty inputs did not fit into the visible slots, e.g. "+2" for a recipe
+     * with five non-empty inputs, placed just right of the bottom input slot.
+     */
+    @Override
+    public void draw(CrucibleFurnaceRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int hiddenInputs = countHiddenInputs(recipe);
+        if (hiddenInputs > 0) {
+            Font font = Minecraft.getInstance().font;
+            int[] lastSlot = INPUT_POSITIONS[INPUT_POSITIONS.length - 1];
+            int x = lastSlot[0] - sizeX + 20;
+            int y = lastSlot[1] - sizeY - 5 + 5;
+            guiGraphics.drawString(font, "+" + hiddenInputs, x, y, OVERFLOW_TEXT_COLOR, false);
+        }
+    }
+
+    private static int countHiddenInputs(CrucibleFurnaceRecipe recipe) {
+        List<CrucibleFurnaceRecipe.IngredientWithCount> inputItems = recipe.inputItems();
+        int hidden = 0;
+        for (int i = INPUT_POSITIONS.length; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).ingredient().isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static List<ItemStack> toCountedStacks(CrucibleFurnaceRecipe.IngredientWithCount ingredientWithCount) {
+        List<ItemStack> stacksWithCount = new ArrayList<>();
+        for (ItemStack stack : ingredientWithCount.ingredient().getItems()) {
+            // The stack is copied so setting its count changes only the displayed stack,
+            // not the one the ingredient returned.
+            ItemStack stackWithCorrectCount = stack.copy();
+            // Every alternative shows the required count: with a count of 4, each matching
+            // item becomes a stack of 4, and JEI cycles through them at that size.
+            stackWithCorrectCount.setCount(ingredientWithCount.count());
+            stacksWithCount.add(stackWithCorrectCount);
+        }
+        return stacksWithCount;
+    }
+
 }
